Route only works out its bounding box while it is being read back from a Parcel. A Route whose points are filled in directly, as the home screen does from the database, keeps the inverted starting bounds (minLat 90, maxLat -90 and so on), so anything that frames the map from those fields gets nonsense until the object has been parceled. Routes built in code should be able to get correct bounds from their current points, tell whether the bounds describe a real box, and get the centre of that box. The parceled form must stay exactly as it is.

Today the four bound fields start inverted: minLat 90, maxLat -90, minLon 180, maxLon -180. The only code that ever moves them is the loop inside CREATOR.createFromParcel. That loop builds each LatLng from the latitude and longitude arrays and widens the four bounds as it goes. Nothing else in the class touches them, and writeToParcel does not write them, because the reading side rebuilds them.

That is fine for a Route that has made a trip through a Parcel. It is a trap for one that has not. The program builds Routes straight from cursors, setting paradeId, date, startText and endText, and storing route.points[i++] = new LatLng(...) one row at a time. RouteActivity builds its southwest and northeast corners from route.minLat, minLon, maxLat and maxLon. While a Route only reaches that activity through an intent extra, the parcel path hides the gap. But any code that wants to fit a camera to a Route it has just filled in gets the inverted values. Nothing on the object says those values are meaningless.

Take two points, (29.9, -90.1) and (30.1, -90.0). Read through the Parcel, they give minLat 29.9, maxLat 30.1, minLon -90.1 and maxLon -90.0. Stored directly into points on a new Route(), they leave the bounds at 90, -90, 180 and -180, which is an empty box. With the new code the caller sets the points and asks the Route to compute its bounds, and gets the same 29.9, 30.1, -90.1 and -90.0. The centre of the box is then about (30.0, -90.05).

The cleanest hook is an explicit public method that rebuilds the bounds from whatever points currently holds. I considered computing the bounds lazily or in a setter. But points is a public field that callers both assign and fill element by element, so there is no moment at which the class learns that the points have changed. A setter would only cover the assignment, not the writes into the array. Computing in writeToParcel would not help either, since the sender's copy is the one that lacks bounds and the fields are not parceled anyway.

The method resets the four fields to their inverted starting values before it loops. Without the reset, a Route whose points were swapped for a shorter route would keep the old, wider box. Resetting also means calling it twice in a row gives the same answer. If points is null it returns right after the reset. Null entries are skipped, because an array that is filled one row at a time can hold slots that were never reached. With no usable points the bounds stay inverted, which is what the field comment already promises.

To make "no usable points" visible, I add a check that is true only when minLat <= maxLat and minLon <= maxLon. A single point gives a degenerate but real box, with equal minimum and maximum, and the check counts that as having bounds. This is better than asking callers to know that 90 above -90 means empty.

The centre is the midpoint of each pair, ((minLat + maxLat) / 2, (minLon + maxLon) / 2). It returns null when there are no bounds, so a caller cannot be handed (0, 0) for an empty route and drop a marker off the African coast. Like the existing min/max logic, it does not handle routes that cross the antimeridian. Parade routes never come near it, and the bounds themselves already assume a simple longitude range, so the centre stays consistent with them.

createFromParcel now delegates to the new method. Its loop only rebuilds route.points[i] from lats[i] and lons[i], and it calls computeBounds on the new Route before returning. This removes the duplicated comparison code. The latitude and longitude temporaries go away, and the explanatory comment about 29.9 and 30.1 moves into the new method, where the comparisons now live.

One subtle point is that the old loop compared the raw doubles from the arrays, while the new method compares point.latitude and point.longitude on the LatLng objects. LatLng clamps latitude and wraps longitude. However, the arrays were written from the latitude and longitude of existing LatLng objects in writeToParcel, so they are already in range. The values compared are therefore identical, and a read-back Route ends with exactly the bounds it had before.

The parceled layout does not change at all. The int, the four strings and the two double arrays are written and read in the same order, so anything already relying on the Parcel format keeps working. The describeContents and newArray code is untouched. The writeToParcel comment that says a read-back Route rebuilds its bounds from its points stays true.

The comments need updating. The class header says only that reading computes the bounding box. It should also say that a Route filled in directly can compute it, and that a centre is available once there is at least one point. The field javadoc should say when the bounds get filled in and how to tell whether they hold a real box. Existing callers compile unchanged: HomeFragment and ParadeListFragment write fields, with HomeFragment also reading name, and RouteActivity only reads them. HomeFragment would probably want to call the new method after its cursor loop, but that is outside this class and still has to be checked.

A test should round-trip a Route with the two example points through a Parcel and check all four bounds. It should build the same Route directly, call the new method, and expect equal values. It should give an empty points array and a null points field, and expect no bounds and a null centre. It should give a single point and expect equal min and max plus that point as the centre. It should recompute after replacing points with a narrower set and confirm that the box shrinks instead of keeping the old extremes.

@@ -1,7 +1,9 @@
 /*
  * Carries a parade's id, name, date, start and end intersection text, and its path points between
  * activities as a Parcelable. Points are flattened into parallel latitude and longitude arrays
- * when written and rebuilt into LatLng objects when read. Reading also computes the bounding box.
+ * when written and rebuilt into LatLng objects when read. Reading also computes the bounding box;
+ * a Route filled in directly can compute it from its points as well, and the centre of the box is
+ * available once it holds at least one point.
  */
 package com.evlemex.parades;
 
@@ -23,6 +25,8 @@
 	/**
 	 * The bounds start inverted, each at the opposite limit, so the first point sets all four;
 	 * with no points they stay inverted, with minLat 90 above maxLat -90.
+	 * They are filled in when a Route is read from a Parcel, or by computeBounds() after the
+	 * points have been set directly; hasBounds() tells whether they describe a real box.
 	 */
 	public double minLat = 90;
 	public double maxLat = -90;
@@ -34,6 +38,72 @@
 		
 	}
 	
+	
+	/**
+	 * Rebuilds the bounding box from the current points. The bounds are reset to their inverted
+	 * starting values first, so values left from an earlier set of points do not survive. Null
+	 * entries are skipped; with no usable points the bounds stay inverted.
+	 */
+	public void computeBounds()
+	{
+		minLat = 90;
+		maxLat = -90;
+		minLon = 180;
+		maxLon = -180;
+		
+		if(points == null)
+		{
+			return;
+		}
+		
+		for(LatLng point : points)
+		{
+			if(point == null)
+			{
+				continue;
+			}
+			
+			// For points at latitudes 29.9 and 30.1, minLat ends at 29.9 and maxLat at 30.1;
+			// longitudes are tracked the same way.
+			if(point.latitude < minLat)
+			{
+				minLat = point.latitude;
+			}
+			if(point.latitude > maxLat)
+			{
+				maxLat = point.latitude;
+			}
+			if(point.longitude < minLon)
+			{
+				minLon = point.longitude;
+			}
+			if(point.longitude > maxLon)
+			{
+				maxLon = point.longitude;
+			}
+		}
+	}
+	
+	/**
+	 * True once the bounds hold at least one point; false while they are still inverted.
+	 */
+	public boolean hasBounds()
+	{
+		return minLat <= maxLat && minLon <= maxLon;
+	}
+	
+	/**
+	 * The centre of the bounding box, or null when there are no bounds yet.
+	 */
+	public LatLng getCenter()
+	{
+		if(!hasBounds())
+		{
+			return null;
+		}
+		
+		return new LatLng((minLat + maxLat) / 2, (minLon + maxLon) / 2);
+	}
 	
 	@Override
 	public int describeContents()
@@ -83,34 +153,12 @@
             // lons.
             route.points = new LatLng[lats.length];
             
-            double latitude;
-            double longitude;
             for(int i = 0; i < route.points.length; i++)
             {
-            	latitude = lats[i];
-            	longitude = lons[i];
-            	
-            	route.points[i] = new LatLng(latitude, longitude);
-            	
-		    	// For points at latitudes 29.9 and 30.1, minLat ends at 29.9 and maxLat at 30.1;
-		    	// longitudes are tracked the same way.
-		    	if(latitude < route.minLat)
-		    	{
-		    		route.minLat = latitude;
-		    	}
-		    	if(latitude > route.maxLat)
-		    	{
-		    		route.maxLat = latitude;
-		    	}
-		    	if(longitude < route.minLon)
-		    	{
-		    		route.minLon = longitude;
-		    	}
-		    	if(longitude > route.maxLon)
-		    	{
-		    		route.maxLon = longitude;
-		    	}
+            	route.points[i] = new LatLng(lats[i], lons[i]);
             }
+            
+            route.computeBounds();
 		    
             return route;
         }
